The dialog decides only once, right after show(), which field gets the soft keyboard, and it gets that choice wrong in several cases. If the dialog is dismissed before that request runs, the keyboard is still asked for. If both fields are disabled, it is raised for a field that cannot take text. The chosen field is never given focus. Calling showAboveInput on a dialog that is already showing leaves the keyboard on the main field. A keyboard the dialog raised can also linger after the dialog closes. The keyboard should follow the field the user can actually type into, and should go away with the dialog.

Today show() calls super.show() and then posts a Runnable to inputEdit. The Runnable fetches the InputMethodManager from the field's context and picks a target. The target is inputEditAbove when that field is visible and enabled, and inputEdit in every other case. It then calls showSoftInput(target, 0). That is the only place the class deals with the keyboard. The request is made once, at the moment the posted Runnable runs, and nothing ever asks for the keyboard again or hides it.

I see several gaps in that single request. First, the Runnable runs later on the view's queue, and nothing checks whether the dialog is still showing at that point. A caller that shows the dialog and then dismisses it right away, for example on a quick error path, still gets a keyboard request for a window that is going away.

Second, the fallback is unconditional: when the above field is not a candidate, inputEdit is chosen even if it is disabled. Callers do disable parts of this dialog. The password flow in AppUtil disables the OK and Cancel buttons while it works, and a caller could just as well disable the fields. A keyboard for a field that cannot accept input is useless at best. Third, showSoftInput is generally ignored for a view that does not hold focus, and the Runnable never gives the target focus. The keyboard therefore only appears when focus happens to be on the right field already, usually the first focusable view in the layout.

Fourth, showAboveInput only changes visibility. Its own comment says that show() gives the above field the keyboard. That is only true when showAboveInput runs before show(). Called on a dialog that is already visible, the above field appears but the keyboard stays with the main field. Fifth, the dialog never hides the keyboard it raised. Callers close the dialog themselves from onConfirm. Depending on the window's soft input mode, the keyboard can outlive the dialog and cover the activity underneath.

I want to keep one rule for choosing the target and use it wherever the keyboard is requested. The rule moves into a private getKeyboardTarget(). It returns inputEditAbove when that field is visible and enabled, otherwise inputEdit when it is enabled, otherwise null. The posted request moves into a private postKeyboardRequest() that both show() and showAboveInput() call. Inside the Runnable, the request returns early when isShowing() is false or when there is no target. Otherwise it calls requestFocus() on the target before showSoftInput(target, 0). The Runnable calls the outer dialog's isShowing() directly, which is fine from an anonymous inner class.

I considered leaving show() as it is and only adding requestFocus to the existing Runnable. That would not cover showAboveInput on an open dialog, and the choice rule would end up written in two places. I also considered going through focusInput() for the focus step. But focusInput always focuses inputEdit, which is wrong whenever the above field is the target. So the focus call goes to whatever getKeyboardTarget returns, and focusInput stays as it is for callers such as the WiFi detail screen that use it directly.

For closing, I override dismiss(). It calls a private hideKeyboard() first and then super.dismiss(). hideKeyboard calls hideSoftInputFromWindow with inputEdit's window token. Both fields live in the same dialog window, so either token works. It runs before super.dismiss(), while the views are still attached and the token is still valid. If dismiss() is called on a dialog that never showed, the token is null. hideSoftInputFromWindow then simply returns false, so that path needs no extra check. The InputMethodManager lookup is needed in two places now, so it moves into a small private getInputManager(). It uses the same cast and getSystemService(Context.INPUT_METHOD_SERVICE) call as before.

showAboveInput keeps setting the field visible. It then calls postKeyboardRequest() only when isShowing() is true. Before show(), the later call from show() already covers it, and posting twice there would be harmless but pointless. Its comment changes to match, since the old wording about show() is now only half of the story. The class comment at the top also gains a sentence describing the keyboard rule and the hide on close, because that behaviour is part of what callers of this widget get.

Two examples show the difference. Take a dialog created with passwordMode false, no showAboveInput call, and a caller that calls getInputEdit().setEnabled(false) before show(). Under the current lines the target is inputEdit and showSoftInput(inputEdit, 0) is called for a disabled field. Under the new lines getKeyboardTarget returns null and no keyboard is requested. For the second example, take the password dialog shown with the above field hidden, after which the caller calls showAboveInput() while it is visible. Currently inputEditAbove becomes visible but nothing else happens, so the keyboard, if any, stays tied to inputEdit. With the change, a request is posted, inputEditAbove takes focus, and the keyboard is shown for it.

There are a few edge cases to consider. If the above field is visible but disabled and the main field is enabled, the target is inputEdit, as before. If both are visible and enabled, the above field wins, which matches the existing rule. If the dialog is dismissed between show() and the posted Runnable, the isShowing() check stops the request, and dismiss() has already hidden anything that was up. A caller that calls focusInput() and then show() with the above field visible and enabled now sees focus move to the above field. Before, focus sat on inputEdit while the keyboard was requested for inputEditAbove, a request that was normally ignored. That is the one caller-visible shift besides the keyboard now closing with the dialog.

Nothing in the public surface changes. show() and dismiss() keep their signatures, showAboveInput keeps its name, and the new members are private. TerminalInfoActivity still calls show() after setting text and a text changer, and AppUtil still reads getInputEditAbove() and toggles the buttons. The uses I know of therefore compile and behave as before, apart from the keyboard handling. No imports are needed, because InputMethodManager, Context and View are already imported.

A test should check four things: show() with both fields disabled requests no keyboard, showAboveInput() on a showing dialog gives inputEditAbove focus, a dismiss() before the posted Runnable runs leads to no showSoftInput call, and dismiss() hides the soft input using the dialog window's token.

@@ -3,7 +3,8 @@
  * above it, an error line and OK and Cancel buttons. passwordMode picks between two layouts, and
  * both must provide every view id that bindViews looks up. Both buttons report to one
  * InputConfirmListener with the clicked view and the main field's text. The caller tells OK from
- * Cancel by the view and closes the dialog itself.
+ * Cancel by the view and closes the dialog itself. The keyboard goes to the visible, enabled
+ * above field, else to the main field if it is enabled, and is hidden when the dialog closes.
  */
 package com.jaltatia.mf.ui.widget;
 
@@ -40,9 +41,12 @@
     }
 
     public void showAboveInput() {
-        // The above field is only made visible here; show() gives it the keyboard if it is also
-        // enabled.
+        // The above field takes the keyboard when it is also enabled. If the dialog is already
+        // showing, the keyboard moves to it now instead of staying with the main field.
         inputEditAbove.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            postKeyboardRequest();
+        }
     }
 
     public void setInputText(String text) {
@@ -109,23 +113,9 @@
     @Override
     public void show() {
         super.show();
-        // Posting to inputEdit defers the keyboard request until the view's message queue runs
-        // after the dialog is shown.
-        inputEdit.post(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) inputEdit.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The above field gets the keyboard when it is visible and enabled; otherwise the
-                // main field does.
-                ClearEditText target =
-                        inputEditAbove.getVisibility() == View.VISIBLE && inputEditAbove.isEnabled()
-                                ? inputEditAbove : inputEdit;
-                inputManager.showSoftInput(target, 0);
-            }
-        });
+        // The keyboard request is deferred until the view's message queue runs after the dialog
+        // is shown.
+        postKeyboardRequest();
     }
 
     public ClearEditText getInputEdit() {
@@ -146,6 +136,14 @@
 
     public TextView getErrorView() {
         return errorView;
+    }
+
+    @Override
+    public void dismiss() {
+        // A keyboard raised by this dialog can outlive its window, so it is hidden while the
+        // fields are still attached.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private void bindViews() {
@@ -163,6 +161,46 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void postKeyboardRequest() {
+        // Posting to inputEdit defers the request until the view's message queue runs.
+        inputEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been dismissed before the queue got here.
+                if (!isShowing()) {
+                    return;
+                }
+                ClearEditText target = getKeyboardTarget();
+                if (target == null) {
+                    return;
+                }
+                // showSoftInput is ignored for a view without focus, so the target takes it first.
+                target.requestFocus();
+                getInputManager().showSoftInput(target, 0);
+            }
+        });
+    }
+
+    private ClearEditText getKeyboardTarget() {
+        // The above field gets the keyboard when it is visible and enabled; otherwise the main
+        // field does if it is enabled. With both disabled nothing can be typed, so no keyboard.
+        if (inputEditAbove.getVisibility() == View.VISIBLE && inputEditAbove.isEnabled()) {
+            return inputEditAbove;
+        }
+        return inputEdit.isEnabled() ? inputEdit : null;
+    }
+
+    private void hideKeyboard() {
+        // Both fields share the dialog's window, so the main field's token covers either one.
+        getInputManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onClick(View v) {
